The share popup always keeps all of its parts on screen, even when some have nothing in them. Opened without menu items, it still lays out the menu row. Opened without asking for an ad, it still keeps the ad container at the top. Any height, padding or margin those parts carry then shows as an unexplained blank band.

A row with no items, and the ad container when no ad is requested, should take up no space, so the popup is only as tall as its content. Popups with filled rows and a requested ad should look as they do now.

The popup has three parts that depend on what it is opened with: the share row, the menu row and the container above them for an ad. Today initView finds all three and gives both rows a horizontal LinearLayoutManager and a DefaultItemAnimator without asking whether either row has anything to show. initPlugin does look at its input, but only to decide whether to load the ad. When it decides not to, it simply does nothing, and the container stays as the layout declared it.

So the cause is that content and visibility are never connected. An empty RecyclerView draws no items, but it is still a child of the popup, and any fixed height, minimum height, padding or margin it has is still counted. The same goes for the ad container. How large the gap is depends on the layout resource, which I would check on a device, but nothing in these methods prevents it.

For the rows, the most direct question is the one RecyclerView itself asks: how many items does the adapter have. initChildContent already runs preInit first, so both adapters exist by the time initView runs, and getItemCount can be called there. I prefer this to testing the list from the intent, because the adapter decides what is drawn. It also lets both rows follow one rule, instead of the menu row getting a special case.

The two rows are configured by the same four statements written twice. Adding a hide branch to each copy would double the new logic as well, so I put the setup and the decision in one private method, setUpRow, which takes a row and its adapter. If the count is zero, the row becomes GONE and the method returns. Otherwise it creates a fresh LinearLayoutManager, sets it horizontal and installs the animator. Because the manager is created inside the method, each row still has its own, which matters since two RecyclerViews cannot share one.

GONE is the right state rather than INVISIBLE, as INVISIBLE would keep exactly the space I want to give back. A hidden row ends up without a layout manager, even if an adapter is attached to it later. That is harmless: a parent normally skips measuring and laying out a GONE child, and nothing here makes the row visible again. The adapters are built once per opening, so I see no need to watch for items arriving later.

Take a menu adapter that reports 0 items. Under the present lines mMenuLayout gets a layout manager and an animator and keeps its visibility, so its share of the height remains. Under the new lines it is GONE and contributes nothing. With an adapter that reports 3 items, the row gets the same horizontal manager and the same animator as now, and its visibility is not touched.

For the ad container the deciding value is already there. With mFromActName null or empty, the present condition is false, no plugin is created and mAboveLayout is left alone. The new code takes that case first, sets mAboveLayout to GONE and returns. With a value such as "home", it creates the MenuAdPlugin and calls loadPlugin on the container, just as today. I deliberately do not force the container to VISIBLE in that case, because the layout or the plugin may have its own idea of when to reveal it. A requested ad that fails to load is also a matter for the plugin, so I leave that alone.

One risk needs a look: what the menu adapter answers when it was given no list at all. It probably returns 0, since RecyclerView already asks it for a count during layout on a visible row. The new call only asks the same question a little earlier, so it should not demand anything new of the adapter, but the null case still has to be confirmed. I would also check that no sibling in the layout is anchored to a row in a way that breaks when that row is GONE.

Some comments have to follow the behaviour. The note in initChildContent explains why preInit comes first by naming setListener and fillData, and initView now depends on the adapters too, so it belongs there. The overview at the top and the description of mAboveLayout should say that empty parts are hidden. Callers need nothing new: Menu opens this activity with an ordinary Intent, and that continues to work.

A test should open the popup without menu items and without an ad request, and expect both the menu row and the ad container to be GONE while the cancel control is still present. A second case with at least one menu item should expect that row not to be GONE and to have a horizontal layout manager. A third, with share targets present, should confirm that the share row keeps its own manager, distinct from the menu row's.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a horizontal row of share targets and a horizontal row of menu items,
- * both built from intent extras. initChildContent runs preInit, initView, setListener, fillData
+ * both built from intent extras. A row without items is hidden, and the ad container is hidden when
+ * no ad is asked for, so neither leaves a gap. initChildContent runs preInit, initView,
+ * setListener, fillData
  * and initPlugin in that order, so adapters exist before listeners and views use them, and the ad
  * container is found before the plugin loads into it. Menu taps go out as MenuEvent on EventBus,
  * and a CloseEvent from anywhere closes the popup. onDestroy undoes the EventBus registration and
@@ -64,7 +66,7 @@
      */
     private RecyclerView mMenuLayout;
     /**
-     * 顶部布局:用于显示广告之类的视图
+     * 顶部布局:用于显示广告之类的视图,不展示广告时隐藏
      */
     private ViewGroup mAboveLayout;
     /**
@@ -98,8 +100,8 @@
 
     @Override
     protected void initChildContent() {
-        // preInit must come first: it builds mShareAdapter and mMenuAdapter, which setListener and
-        // fillData use directly.
+        // preInit must come first: it builds mShareAdapter and mMenuAdapter, which initView asks for
+        // their item counts and which setListener and fillData use directly.
         preInit();
         initView();
         setListener();
@@ -153,26 +155,39 @@
         mShareLayout = (RecyclerView) findViewById(R.id.share_layout);
         mMenuLayout = (RecyclerView) findViewById(R.id.menu_layout);
         mAboveLayout = (ViewGroup) findViewById(R.id.above_layout);
+        setUpRow(mShareLayout, mShareAdapter);
+        setUpRow(mMenuLayout, mMenuAdapter);
+    }
+
+    /**
+     * Lays the row out horizontally, or hides it when its adapter has no items, so the popup is
+     * only as tall as its content.
+     */
+    private void setUpRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            // GONE, not INVISIBLE: the row must give back its height and margins too.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Each row gets its own horizontal LinearLayoutManager; a RecyclerView cannot share one
+        // layout manager with another.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Both rows use their own horizontal LinearLayoutManager; a RecyclerView cannot share one
-        // layout manager with another.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mShareLayout.setLayoutManager(linearLayoutManager);
-        mShareLayout.setItemAnimator(new DefaultItemAnimator());
-
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mMenuLayout.setLayoutManager(linearLayoutManager);
-        mMenuLayout.setItemAnimator(new DefaultItemAnimator());
+        row.setLayoutManager(linearLayoutManager);
+        row.setItemAnimator(new DefaultItemAnimator());
     }
 
 
     private void initPlugin() {
         // 加载广告
-        if (!TextUtils.isEmpty(mFromActName)) {
-            mPlugin = new MenuAdPlugin<>(this);
-            mPlugin.loadPlugin(mAboveLayout);
-        }
+        if (TextUtils.isEmpty(mFromActName)) {
+            // No ad is asked for, so nothing will fill the container. Its visibility is left alone
+            // in the other case, where the plugin takes over.
+            mAboveLayout.setVisibility(View.GONE);
+            return;
+        }
+        mPlugin = new MenuAdPlugin<>(this);
+        mPlugin.loadPlugin(mAboveLayout);
     }
 
     private void setListener() {
